Make the customer profile saved by an e-KYC lookup readable as a whole. Today the library only publishes the preference names for the auto-fill flag and for name, phone, email, date of birth and gender. Every form has to check the flag itself, read each field separately and handle blanks. A form that forgets the flag can pre-fill details that no longer apply. We want forms to get the filled-in fields together, or just one of them, and to get nothing when auto-fill is not on. The preference names and stored values must stay as they are.

The e-KYC part of this class is a set of names and nothing more. AUTO_FILL is documented as the preference that holds "1" when the profile was filled from a lookup, and five UID_PROFILE_ keys follow it for name, phone, email, date of birth and gender. The rule that ties them together, that the five values count only while the flag is "1", lives in a comment. Nothing in these lines applies it.

That leaves the rule to each caller. I know that FinanceIncomeInformationFragment compares AUTO_FILL with "1" itself and reads the date of birth and gender one at a time with an empty default. Any other form that wants the name or phone has to repeat the same steps. If it skips the flag it still compiles and still gets a string back, so the mistake is easy to miss.

Take an example where the flag holds "0" and uid_profile_name still holds "Test Customer". A form that reads UID_PROFILE_NAME directly gets "Test Customer" and pre-fills it, although the flag says the profile does not come from a lookup. With getUidProfile the flag is compared first, so the map is empty, and getUidProfileValue(UID_PROFILE_NAME) gives "". Whether leftovers like this really occur depends on how the flag and fields are written, which still has to be checked, but the keys are separate preferences and nothing here keeps them in step.

Now the normal case: the flag is "1", the name is stored as " Test Customer ", the gender as "F", and the other three are empty. Reading the keys one by one gives the name with its spaces and three empty strings that the form must recognise as absent. The new map holds exactly two entries, uid_profile_name with "Test Customer" and uid_profile_gender with "F". Presence in the map then means there is something to fill in, which is the question a form really asks.

I considered offering only a yes/no check for the flag. It would remove the comparison with "1" from callers, but they would still have to remember to ask before reading, and that is the step that can be forgotten. Putting the check inside the read makes the safe path the short one. A dedicated profile class is the other obvious choice, but the five keys already name the fields, and a map keyed by them lets a form use constants it knows. I add getUidProfileValue next to the map because a form that fills a single input wants a string with an empty fallback, much like the preference read it replaces.

The list of profile keys goes into a private array right after the last of them, so that a future sixth field has an obvious place to be added. I use a LinkedHashMap so the entries come out in the order of that array, which is handy for a form or a summary that walks the map. The array stays private because a public one could be altered by any caller. The value "1" becomes the private AUTO_FILL_ON, since it is now compared in code as well as described in the comment.

A few edges need a decision. Without a context no preference can be read, so the result is the empty map, the same as when auto-fill is off. A value of only spaces counts as blank and is left out. Any flag other than exactly "1", including an unset one, means no profile. Asking getUidProfileValue for a key that is not one of the five gives "", even if a preference of that name exists, because it looks only in the profile map. I do not interpret the date or gender, since their formats are not established here.

For existing callers nothing moves. Every public constant keeps its name and its string, so saved preferences stay readable, and the additions only read preferences and never write them. The fragment that does its own check can stay as it is and be switched over later. That switch should confirm that it reads the same preference store as the library context, which is probably so. The class comment needs to mention the profile, and the comment on AUTO_FILL should point readers to the new method, otherwise people will keep reading the keys by hand.

Tests should pin the flag first: with "1" the stored fields appear, and with "0" or nothing stored the map is empty even though all five fields have values. After that I would check that blank and space-only fields are absent, that surrounding spaces are trimmed, that the order is name, phone, email, date of birth, gender, and that the single-field read returns "" for a missing field. A last check is that changing one returned map does not affect the next call.

@@ -7,9 +7,12 @@
 import com.finance.selralix.utils.FinanceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Keys, endpoint method names and the common request parameters of the finance library.
+ * Keys, endpoint method names, the common request parameters and the e-KYC customer profile of
+ * the finance library.
  */
 public final class Constants {
 
@@ -38,13 +41,28 @@
     public static final String IS_ACTIVE_RUNNING_STOCK_SERVICE = "isActiveRunningStockService";
     public static final String IS_ERROR_STOCK_SERVICE = "isErrorStockService";
 
-    /** Preference: "1" when the customer profile below was filled from an e-KYC (UID) lookup. */
+    /** Value of {@link #AUTO_FILL} that means the customer profile may be used. */
+    private static final String AUTO_FILL_ON = "1";
+
+    /**
+     * Preference: "1" when the customer profile below was filled from an e-KYC (UID) lookup.
+     * {@link #getUidProfile()} reads the profile with this flag taken into account.
+     */
     public static final String AUTO_FILL = "auto_fill";
     public static final String UID_PROFILE_NAME = "uid_profile_name";
     public static final String UID_PROFILE_PHONE = "uid_profile_phone";
     public static final String UID_PROFILE_EMAIL = "uid_profile_email";
     public static final String UID_PROFILE_DOB = "uid_profile_dob";
     public static final String UID_PROFILE_GENDER = "uid_profile_gender";
+
+    /** The fields of the customer profile, in the order {@link #getUidProfile()} returns them. */
+    private static final String[] UID_PROFILE_KEYS = {
+            UID_PROFILE_NAME,
+            UID_PROFILE_PHONE,
+            UID_PROFILE_EMAIL,
+            UID_PROFILE_DOB,
+            UID_PROFILE_GENDER
+    };
 
     /** Finance service methods (path segments). */
     public static final String getFinanceStatsMethod = "getFinanceStats";
@@ -78,4 +96,30 @@
         }
         return params;
     }
+
+    /**
+     * The customer profile filled from an e-KYC (UID) lookup, keyed by the UID_PROFILE_ names.
+     * Blank fields are left out, and the map is empty unless {@link #AUTO_FILL} is "1". A new map
+     * is returned on each call, so callers may add to it.
+     */
+    public static Map<String, String> getUidProfile() {
+        Map<String, String> profile = new LinkedHashMap<>();
+        Context context = FinanceHandler.getInstance().getContext();
+        if (context == null || !AUTO_FILL_ON.equals(CommonUtils.getStringSharedPreference(context, AUTO_FILL, ""))) {
+            return profile;
+        }
+        for (String key : UID_PROFILE_KEYS) {
+            String value = CommonUtils.getStringSharedPreference(context, key, "");
+            if (value != null && !value.trim().isEmpty()) {
+                profile.put(key, value.trim());
+            }
+        }
+        return profile;
+    }
+
+    /** One field of {@link #getUidProfile()}, or "" when the profile does not have it. */
+    public static String getUidProfileValue(String key) {
+        String value = getUidProfile().get(key);
+        return value == null ? "" : value;
+    }
 }
